The message codes that MessageCallback understands are declared as six constants crammed into one comma-separated line, with nothing saying what each code means or which hook it reaches. In handleMessage, replies (code 0) are caught only by the default branch, so the reply code never appears in the switch. Declare and document the codes one by one, and make the reply case explicit, without changing any value or routing.

Right now the codes live in a single statement: `public static final int WHAT_RESPONSE = 0, WHAT_ERROR = -1, WHAT_TIMEOUT = -2, WHAT_CANCEL = -3, WHAT_START = -4, WHAT_FINISH = -5;`. It compiles, but it is an awkward way to publish an API. Nothing can be documented per constant, a diff that touches one value touches all six, and a reader has to count commas to find a value. These constants are public contract. The request sender compares `msg.what` against `MessageCallback.WHAT_RESPONSE` before calling `onResponse` or `onError`, so the codes matter outside this class too.

In handleMessage, the switch lists every negative code by name. A reply, though, only reaches `onMessage(msg)` through `default:`. Someone reading the switch sees no `WHAT_RESPONSE` at all and has to infer that 0 is the reply code. The fact that any other unlisted code is also treated as a reply is left implicit.

I want one declaration per constant, each with a short doc comment naming what the code signals and the hook handleMessage gives it to. The value stays in the same statement as its name. In the switch, I put `case WHAT_RESPONSE:` directly above `default:` so both fall into the same body. I considered turning the codes into an enum, but that would break `msg.what ==` comparisons elsewhere and the int values sent through `Message`, so plain int constants stay. I also considered dropping `default:` and handling only `WHAT_RESPONSE`. That would silently stop dispatching positive codes that callers may use today, so `default:` stays and its comment says so.

Example: a Message with `what` 0 goes to `default:` today and to `case WHAT_RESPONSE:` afterwards. Both run `onMessage(msg)` and then `break`. A Message with `what` 7 hits `default:` both before and after, so it still reaches `onMessage`. `WHAT_ERROR` keeps -1 and still takes its own branch, which checks whether `msg.obj` is a NetworkEvent. The numeric values 0, -1, -2, -3, -4 and -5 are copied unchanged. Every case label is a distinct compile-time constant, so the new `case WHAT_RESPONSE:` adds no duplicate-label conflict.

No caller needs to change. Every caller that uses the constants refers to them by name or compares against them, and the names, types, modifiers and values stay the same. A test should pin down two things. First, the six values: `WHAT_RESPONSE` is 0 and `WHAT_FINISH` is -5. Second, a handler subclass that records calls to `onMessage` should see it fire for `what` 0 and for an unlisted positive `what`, while `what` -2 still goes to `onTimeout` instead.

@@ -13,7 +13,23 @@
  * and a reply with a non-zero return code then goes to the error hooks; no reply goes to onError() / onFailure().
  */
 public class MessageCallback extends Handler {
-    public static final int WHAT_RESPONSE = 0, WHAT_ERROR = -1, WHAT_TIMEOUT = -2, WHAT_CANCEL = -3, WHAT_START = -4, WHAT_FINISH = -5;
+    /** A reply to a request; handed to onMessage(), as is any code not listed here. */
+    public static final int WHAT_RESPONSE = 0;
+
+    /** A failed request; msg.obj may carry the NetworkEvent that describes the failure. */
+    public static final int WHAT_ERROR = -1;
+
+    /** No reply came in time; handed to onTimeout(). */
+    public static final int WHAT_TIMEOUT = -2;
+
+    /** The request was cancelled; handed to onCancel(). */
+    public static final int WHAT_CANCEL = -3;
+
+    /** The request is about to be sent; handed to onStart(). */
+    public static final int WHAT_START = -4;
+
+    /** The last reply of the request has come; handed to onFinish(). */
+    public static final int WHAT_FINISH = -5;
 
     public MessageCallback() {
         super(Looper.getMainLooper());
@@ -67,7 +83,9 @@
                 if (msg.obj instanceof NetworkEvent) dispatchError((NetworkEvent) msg.obj);
                 else onError();
                 break;
+            case WHAT_RESPONSE:
             default:
+                // any code not listed above is treated as a reply as well
                 onMessage(msg);
                 break;
         }
